When the push service answers with a rate-limit error (code=429), registerEvdeNor retries after a fixed 90 seconds, however many times in a row it has been refused. A service that is still overloaded should be asked less and less often, up to a sensible ceiling, and a success should bring back the normal 30-second pace. Several refusals from one update should count once. Calls made during the wait must also stop pushing the pending update further away: it should run when the current wait ends. The log line announcing that wait should give its real length in milliseconds.

The throttle in registerEvdeNor rests on two fields, lastUpdate and updateInterval. A call that arrives while now - lastUpdate is below updateInterval posts updateRunnable for later and returns. Any other call records now and goes on to register a listener. The listener moves updateInterval between two values: UPDATE_INTERVAL, which is 30 000 ms, and UPDATE_INTERVAL_LONG, which is 90 000 ms.

The weakness is in onEvdeNorError. When the error text contains code=429, the callback assigns UPDATE_INTERVAL_LONG and posts a retry. That assignment takes no account of the previous value, so the second, fifth and tenth refusal in a row all produce the same 90 000 ms wait. A rate limit is a request to slow down, and a client that keeps returning at a constant pace does not really do so.

The natural answer is a wait that grows with each refused update. I keep 90 000 ms as the first step, so a single refusal behaves as it does now, and double from there: 180 000, 360 000 and 720 000 ms. The next doubling would be 1 440 000 ms, so I cap the wait at 900 000 ms, which is 15 minutes. Without a cap, language or country changes could stay unsent for hours after a long outage.

I do not need a separate count of failures, because the current interval already says how far the back-off has gone. If it is below UPDATE_INTERVAL_LONG, the next value is UPDATE_INTERVAL_LONG; otherwise it is twice the current value, limited by the cap. Success sets it back to UPDATE_INTERVAL, as onEvdeNorSuccess does today, so the next refusal after a success starts again at 90 000 ms.

There is a trap in doubling that the fixed assignment does not have. Assigning 90 000 three times is harmless, while doubling three times is not. One update probably makes several SDK calls, and each of them may report its own 429. A new listener is also registered on every call that passes the throttle, so if the SDK keeps the older ones, which still has to be checked, one error would reach several callbacks. I therefore let each update lengthen the interval only once, using a flag that is cleared when the next update starts.

The success callback has to clear that flag too. Suppose one update reports a 429, then a success, then another 429. Today the interval goes to 90 000, back to 30 000 and to 90 000 again. If the flag survived the success, the last refusal would leave the interval at 30 000 ms and post its retry after only that long, which is worse than the present behaviour. With the flag cleared, the sequence ends at 90 000 ms, as it does now.

Longer waits make a second habit of the present code matter much more. In the throttled branch, updateRunnable is removed and posted again with the full updateInterval, not with the time that is left. With a 30 000 ms interval and an update started at time 0, a call at 10 000 ms schedules the run for 40 000 ms, and another call at 25 000 ms moves it to 55 000 ms. Calls inside the interval can keep delaying the update, and with a 900 000 ms interval they could together cost almost another quarter of an hour.

So the throttled branch should wait only for the remainder, updateInterval - (now - lastUpdate). In the same example, the call at 10 000 ms posts a delay of 20 000 ms and the call at 25 000 ms posts 5 000 ms, so both aim at 30 000 ms. Updates still start no closer together than the interval. The test for being throttled also keeps its meaning: the remainder is positive exactly when now - lastUpdate is less than updateInterval, and a call made exactly at the end of the interval still goes through.

The remainder needs bounds because now comes from System.currentTimeMillis, which follows the wall clock. If the user sets the clock back by an hour, now - lastUpdate becomes negative and the raw remainder would exceed an hour. Limiting it to at most updateInterval gives the same delay that such a call gets today. The lower bound of zero covers the first call, where lastUpdate is 0 and the raw result is a large negative number.

A retry after a refusal should still be posted with the full new interval, counted from the moment of the error. The error arrives after the update has started, so by the time the retry runs, the interval since lastUpdate has normally passed and the call is let through. If another call with the same runnable comes in meanwhile, the retry is moved to the end of the interval counted from the start of that update, which is slightly earlier but still respects the wait.

With a start time, an interval and a flag that must change together, I prefer to move this state into a small private class inside the manager, rather than leave three loose fields modified from two callbacks and the main function. The lengthening step reads a value before it writes it, and I do not know which thread the SDK uses for its callbacks, so its methods are synchronized. The remove-then-post pair on updateHandler is needed in both the throttled branch and the error branch, so it becomes one helper.

The log message in the throttled branch needs attention as well. It prints updateInterval followed by an s, so today it announces 30000s for a wait of 30 seconds. It should print the delay that is actually posted, with ms as the unit. The comments that describe the fixed 90 000 ms, the full-interval rescheduling and the two fields also become false and have to follow the code.

Nothing changes for code that uses the manager. The injection code builds it with five constructor arguments, and the notification service and the broadcast receiver ask isResponsysEnabled; neither signature is affected. registerEvdeNor still takes just the runnable. Errors that do not contain code=429 still only set needsRegistration and neither lengthen the interval nor queue a retry.

Tests should pin the timing down by driving registerEvdeNor with a controlled clock and looper. Consecutive refused updates should give retry delays of 90 000, 180 000, 360 000, 720 000, 900 000 and again 900 000 ms. Two 429 errors within one update should give 90 000 ms both times, and a refusal after a success should give 90 000 ms again. A call 10 000 ms into a 30 000 ms interval should be posted 20 000 ms out, and a clock moved backwards should never produce a delay longer than the current interval.

@@ -2,11 +2,11 @@
  * Keeps the EvdeNor push SDK's registration and preferences in step with the app's language,
  * country, sales channel, version and sign-in state, but only while shouldInitialiseSDK allows it.
  * registerEvdeNor is the entry point: it declares the preference keys, throttles itself through
- * lastUpdate and updateInterval, and registers a listener. It then launches an IO coroutine that
- * gathers current values and posts only the changed ones to the main thread. The listener
- * callbacks and the coroutine share needsRegistration and updateInterval, so an error on one call
- * changes the next call: the app is re-registered, and errors containing RESPONSYS_ERROR also
- * lengthen the delay.
+ * updateThrottle, and registers a listener. It then launches an IO coroutine that gathers current
+ * values and posts only the changed ones to the main thread. The listener callbacks change
+ * needsRegistration and the throttle window, so an error on one call changes the next call: the
+ * app is re-registered, and errors containing RESPONSYS_ERROR also lengthen the delay, further
+ * for each refused update until a success resets it.
  */
 package com.dranelix.android.base.modularisation.externalSdkManager
 
@@ -58,15 +58,10 @@
      */
     private var needsRegistration = false
     /**
-     * Starting at zero means the first registerEvdeNor call always passes the throttle check,
-     * since the current time minus 0 exceeds either interval.
-     */
-    private var lastUpdate: Long = 0L
-    /**
-     * Serves both as the throttle window and as the delay for rescheduling updateRunnable; the
-     * listener callbacks switch it between UPDATE_INTERVAL and UPDATE_INTERVAL_LONG.
-     */
-    private var updateInterval: Long = UPDATE_INTERVAL
+     * Decides whether an update may start now and how long to wait otherwise; the listener
+     * callbacks lengthen its window after rate limit errors and reset it on success.
+     */
+    private val updateThrottle = UpdateThrottle()
     /**
      * A single long-lived main-looper handler, so removeCallbacks can find the runnables posted by
      * earlier calls.
@@ -84,10 +79,13 @@
         const val RESPONSYS_CHANNEL = "channel"
         const val RESPONSYS_APP_VERSION = "appVersion"
         const val RESPONSYS_SIGNED_IN = "customerSignedIn"
-        // Both intervals are in milliseconds: 30 000 by default and 90 000 after an error whose
-        // text contains RESPONSYS_ERROR.
+        // All intervals are in milliseconds: 30 000 by default and 90 000 after a first error
+        // whose text contains RESPONSYS_ERROR. Each further refused update multiplies the interval
+        // by UPDATE_INTERVAL_FACTOR, up to 900 000.
         const val UPDATE_INTERVAL = 30L * 1000L
         const val UPDATE_INTERVAL_LONG = 90L * 1000L
+        const val UPDATE_INTERVAL_MAX = 15L * 60L * 1000L
+        const val UPDATE_INTERVAL_FACTOR = 2L
 
         /* Errors */
         const val RESPONSYS_ERROR = "code=429"
@@ -103,7 +101,8 @@
 
     /**
      * Pushes language, country, channel, app version and sign-in state to EvdeNor, at most once per
-     * updateInterval; calls inside that window reschedule updateRunnable instead.
+     * throttle window; calls inside that window schedule updateRunnable for the end of the window
+     * instead. The window grows while the service keeps answering with rate limit errors.
      */
     fun registerEvdeNor(updateRunnable: Runnable) {
         if (shouldInitialiseSDK()) {
@@ -147,46 +146,42 @@
                 }
 
                 val now = System.currentTimeMillis()
-                // Example: with the 30 000 ms interval and the previous update 10 000 ms ago, 10
-                // 000 < 30 000, so updateRunnable is posted a full 30 000 ms out rather than after
-                // the remaining 20 000.
-                if (now - lastUpdate < updateInterval) {
+                // Example: with the 30 000 ms interval and the previous update 10 000 ms ago,
+                // updateRunnable is posted after the remaining 20 000 ms, so repeated calls do not
+                // push the pending update further away.
+                val remainingDelay = updateThrottle.remainingDelay(now)
+                if (remainingDelay > 0L) {
                     L.d(
                         RESPONSYS_SDK_MANAGER_TAG,
-                        "An update was done recently, scheduling a new one in ${updateInterval}s"
-                    )
-
-                    // Removing first keeps at most one pending run of this runnable on
-                    // updateHandler, so a burst of calls collapses into one delayed update.
-                    updateHandler.removeCallbacks(updateRunnable)
-                    updateHandler.postDelayed(updateRunnable, updateInterval)
+                        "An update was done recently, scheduling a new one in ${remainingDelay}ms"
+                    )
+
+                    scheduleUpdate(updateRunnable, remainingDelay)
                     return
                 }
-                // The timestamp is set before the update runs, so a failed update still throttles
+                // The start is recorded before the update runs, so a failed update still throttles
                 // calls for the next window.
-                lastUpdate = now
+                updateThrottle.onUpdateStarted(now)
 
                 // A listener is registered on every call that passes the throttle, and its success
-                // callback is the only place that clears needsRegistration and resets
-                // updateInterval.
+                // callback is the only place that clears needsRegistration and resets the throttle
+                // window.
                 evdeNorManager.registerEvdeNorListener(object : EvdeNorListener {
                     override fun onEvdeNorError(error: String) {
                         L.d(RESPONSYS_SDK_MANAGER_TAG, "onEvdeNorError $error")
                         needsRegistration = true
                         // Any error marks the app for re-registration, and only errors whose text
-                        // contains RESPONSYS_ERROR also raise the interval to 90 000 ms and queue
-                        // a retry through updateRunnable.
+                        // contains RESPONSYS_ERROR also lengthen the throttle window and queue a
+                        // retry through updateRunnable after the new interval.
                         if (error.isNotNullOrEmpty() && error.contains(RESPONSYS_ERROR)) {
-                            updateInterval = UPDATE_INTERVAL_LONG
-                            updateHandler.removeCallbacks(updateRunnable)
-                            updateHandler.postDelayed(updateRunnable, updateInterval)
+                            scheduleUpdate(updateRunnable, updateThrottle.onRateLimited())
                         }
                     }
 
                     override fun onEvdeNorSuccess() {
                         L.d(RESPONSYS_SDK_MANAGER_TAG, "onEvdeNorSuccess")
                         needsRegistration = false
-                        updateInterval = UPDATE_INTERVAL
+                        updateThrottle.onSuccess()
                     }
                 })
 
@@ -286,4 +281,73 @@
             Handler(Looper.getMainLooper()).post { evdeNorManager.setPreference(key, value) }
         }
     }
+
+    /**
+     * Removing first keeps at most one pending run of this runnable on updateHandler, so a burst
+     * of calls collapses into one delayed update. The delay is in milliseconds.
+     */
+    private fun scheduleUpdate(updateRunnable: Runnable, delay: Long) {
+        updateHandler.removeCallbacks(updateRunnable)
+        updateHandler.postDelayed(updateRunnable, delay)
+    }
+
+    /**
+     * Keeps the start of the last update together with the interval that must pass before the next
+     * one. The methods are synchronized because listener callbacks may arrive on another thread
+     * than the registerEvdeNor calls.
+     */
+    private class UpdateThrottle {
+        /**
+         * Starting at zero means the first update is never throttled, since the current time minus
+         * 0 exceeds every interval.
+         */
+        private var lastUpdate: Long = 0L
+        private var updateInterval: Long = UPDATE_INTERVAL
+        /**
+         * Set once the current update has lengthened the interval, so several rate limit errors
+         * caused by one update count as one.
+         */
+        private var isIntervalRaised = false
+
+        /**
+         * Returns 0 when an update may start. The upper bound matters when the wall clock is set
+         * back, which would otherwise give a delay longer than the interval itself.
+         */
+        @Synchronized
+        fun remainingDelay(now: Long): Long =
+            (updateInterval - (now - lastUpdate)).coerceIn(0L, updateInterval)
+
+        @Synchronized
+        fun onUpdateStarted(now: Long) {
+            lastUpdate = now
+            isIntervalRaised = false
+        }
+
+        /**
+         * Lengthens the interval at most once per update and returns the interval to wait before
+         * retrying.
+         */
+        @Synchronized
+        fun onRateLimited(): Long {
+            if (!isIntervalRaised) {
+                updateInterval = if (updateInterval < UPDATE_INTERVAL_LONG) {
+                    UPDATE_INTERVAL_LONG
+                } else {
+                    (updateInterval * UPDATE_INTERVAL_FACTOR).coerceAtMost(UPDATE_INTERVAL_MAX)
+                }
+                isIntervalRaised = true
+            }
+            return updateInterval
+        }
+
+        /**
+         * Also clears isIntervalRaised, so a rate limit error that follows a success within the
+         * same update lengthens the interval again.
+         */
+        @Synchronized
+        fun onSuccess() {
+            updateInterval = UPDATE_INTERVAL
+            isIntervalRaised = false
+        }
+    }
 }
